A location entry holds its latitude and longitude as text, and both start out empty. Nothing in the entry says whether it has a position. Code that parses the text of an entry without one fails with a number format error, and a pair of zeros looks like a real place in the open sea. We want the entry itself to say whether it has a usable position, and to give each coordinate as a number without throwing when the text is empty, malformed or out of range. The fields, their defaults and what is exchanged with the server must stay as they are.

The entry declares latitude and longitude as String fields serialized as Decimal with the #0.000000 pattern, and both default to the empty string. That default is the root of the trouble. The declared type says text, the server type says number, and the empty value belongs to only one of those worlds. The comment above latitude explains the six decimals but says nothing about what an empty value means, and longitude has no such comment at all.

Take a freshly built entry. Its latitude is "", and anyone who needs a number has to call Double.parseDouble on it, which throws NumberFormatException. Testing for the empty string first helps only with that one case. A Decimal probably has no way to be empty once it is sent, so an entry without a position may well come back as "0.000000" and "0.000000". That pair parses cleanly and puts the marker in the sea off West Africa. Today nothing in the entry separates it from a genuine position.

I know that the spot search screen builds an empty entry for a custom location, and that the itinerary view model passes coordinates along as text. So entries without a position are probably ordinary rather than exotic, though whether the search screen fills the coordinates in afterwards still has to be checked.

The obvious alternative is to change the fields: make them double, or default them to "0.000000". I rule out both. Other code assigns these fields as strings, so a new type would break it, and a new default would alter what an untouched entry sends while making the missing case harder to recognise. The knowledge of what counts as missing belongs next to the fields, so I add reading methods and leave the stored text alone.

There are three of them. latitudeValue() and longitudeValue() return degrees as a double, or NaN when the text is null, empty, not a number, or beyond 90 or 180 degrees respectively. hasPosition() is true when both values are readable and they are not both zero. I choose NaN over 0 as the failure value because 0 is a legitimate latitude and a legitimate longitude, and over a boxed null because a forgotten check would then crash in the caller. The names avoid the get and is prefixes, so that a tool which discovers bean properties by those prefixes does not take them for extra data.

With "31.200000" and "121.500000" the new methods give 31.2, 121.5 and true. With two empty strings they give NaN, NaN and false, where parsing the text directly throws. With "0.000000" twice the single values are both 0.0 but hasPosition() is false. The zero rule has to look at the pair: "51.480000" with "0.000000" lies on the prime meridian and must stay a position, and a place on the equator must stay one as well.

The range test is written as value >= -limit && value <= limit, so the bounds themselves are accepted: 90 and -180 are valid. It also deals with the text "NaN", which parseDouble accepts, because both comparisons are false for it and the method falls through to its own NaN. Infinity fails the upper bound in the same way. Malformed text is logged through BusinessLogUtil, as clone() already does with its exception, whereas empty text is not logged, since it is a normal state.

The limits are passed as literals at the two call sites rather than kept as static constants. Every field around the coordinates carries a SerializeField annotation, and I would rather not find out how the serializer treats a field that lacks one. Since no state is added, clone() keeps working as it does, and the class comment's remark that every field is a primitive or an immutable String stays true. That comment and the ones on the two coordinates should mention the new way of reading them.

A test should pin down the empty entry, an ordinary pair, the double zero, a single zero on either axis, the exact bounds, a value just beyond each bound such as "90.000001", and malformed text such as "abc". It should also check that latitude and longitude still hold the same strings after the methods are called. Callers that parse the text themselves keep their present behaviour until they move to these methods, which can happen screen by screen.

@@ -2,9 +2,10 @@
  * Serializable bean describing one location entry: POI identity and type, a linked resource id, a
  * local-guide flag, coordinates, district and city data, a node id, a relation status, an address,
  * and oversea and ticket flags, at indexes 0 to 14. The coordinates are numeric on the server but
- * are held as fixed-precision Strings. The constructor sets realServiceCode to the same value
- * MediaItemModel uses. clone() needs only super.clone(), because every field is a primitive or an
- * immutable String.
+ * are held as fixed-precision Strings, and hasPosition(), latitudeValue() and longitudeValue()
+ * read them as numbers without failing on an entry that has none. The constructor sets
+ * realServiceCode to the same value MediaItemModel uses. clone() needs only super.clone(), because
+ * every field is a primitive or an immutable String.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -30,10 +31,14 @@
 	public boolean isLocal=false;//是否是当地向导发布POI
 	/**
 	 * The #0.000000 pattern always gives six decimals and at least one integer digit, so 31.2 is
-	 * written as 31.200000.
+	 * written as 31.200000. Empty means that no latitude is set; read it as a number with
+	 * latitudeValue(), and ask hasPosition() whether the pair is usable.
 	 */
 	@SerializeField(format = "#0.000000", index = 5, serverType = "Decimal", type = SerializeType.Decimal, length = 12, require = false)
 	public String latitude="";//纬度（海外坐标系）
+	/**
+	 * Same pattern and same meaning of empty as latitude; read it with longitudeValue().
+	 */
 	@SerializeField(format = "#0.000000", index = 6, serverType = "Decimal", type = SerializeType.Decimal, length = 12, require = false)
 	public String longitude="";//经度（海外坐标系）
 	@SerializeField(index = 7, serverType = "Int32", type = SerializeType.Default, length = 10, require = false)
@@ -64,6 +69,31 @@
 	super.realServiceCode = "22003901";
   
 }
+/**
+ * Tells whether this entry can be placed on a map: both coordinates are readable and in range,
+ * and they are not both zero.
+ */
+public boolean hasPosition() {
+	double lat = latitudeValue();
+	double lng = longitudeValue();
+	if (Double.isNaN(lat) || Double.isNaN(lng)) {
+		return false;
+	}
+	// Zero on one axis is a real place; zero on both is open sea and means nobody filled it in.
+	return lat != 0 || lng != 0;
+}
+/**
+ * The latitude in degrees, or NaN when it is empty, not a number or beyond 90 degrees.
+ */
+public double latitudeValue() {
+	return parseCoordinate(latitude, 90);
+}
+/**
+ * The longitude in degrees, or NaN when it is empty, not a number or beyond 180 degrees.
+ */
+public double longitudeValue() {
+	return parseCoordinate(longitude, 180);
+}
 @Override
 public LocationItemModel clone() {
 	LocationItemModel ret  = null;
@@ -75,4 +105,18 @@
 	}
 	return ret;
 }
+private static double parseCoordinate(String text, double limit) {
+	if (text == null || text.length() == 0) {
+		return Double.NaN;
+	}
+	try {
+		double value = Double.parseDouble(text);
+		if (value >= -limit && value <= limit) {
+			return value;
+		}
+	} catch (NumberFormatException e) {
+		BusinessLogUtil.d("Exception", e);
+	}
+	return Double.NaN;
 }
+}
